Replying to a hot reply whose parent has not been loaded yet puts the new reply in a row of its own at the bottom of the list. From then on paging treats that row as if the server had sent it: the next load-more continues from the new reply's id, not from the last reply a page delivered. When a later page brings the reply or its parent, the separate row stays, so the reply can appear twice or apart from its parent. Paging should follow server-delivered replies only, and such a reply should then appear once, in its proper place, also after the screen is recreated.

The list has two sources. Pages arrive through onRequestResponse, which puts them at the front on a refresh and at the end on a load-more. The other source is the reply event: when lastPosition is still negative, no shown reply is the parent, so onFeedReply adds the reply as its own row at the end and scrolls to it. That is good feedback for the person who has just written something, and I want to keep it. The trouble is that nothing afterwards remembers that this row did not come from a page.

The first consequence is in onCreateRequest. It takes the first and last replies from getDataList() and sends their ids as cursors. Once an event has added a row at the end, the last reply is that new one. The server is then asked to continue after a reply that was never the end of any page. What it does with such a cursor is its own affair, but skipped or repeated hot replies are both likely, and neither is what the list means to ask for.

The second consequence is in onRequestResponse. It passes the whole page to addAll without looking at what is already there. If the page holds the new reply, either as a row or among the reply rows of its parent, the reply shows twice. If the page holds the parent but leaves the child out of its rows, the child stays stranded further up the list while its parent sits below it. Both are the same gap: an added row has no way to give up its place.

Here is a concrete case. Pages have delivered r1 and r2, and an event brings c9, whose parent r7 is not loaded, so the list is r1, r2, c9. On load-more the present lines send r1 as the first cursor and c9 as the last. Suppose the page that comes back is r3 and r7, with r7 carrying the rows c8 and c9. The list becomes r1, r2, c9, r3, r7, and c9 is on screen both alone and under r7.

With the change the cursors are r1 and r2, because c9 is known to be local. When the same page arrives, c9 is found inside r7's rows, its own row goes, and the list is r1, r2, r3, r7. If r7 had come with only c8 in its rows and a count of 2, c9 would be appended to give c8, c9, and the count would stay at 2, since the larger of 2 and the 2 rows is 2.

To know which rows are local I record their ids at the one place that adds them. A tempting shortcut is to ask each row whether it has a parent reply and call it local if so. That rests on the hot list never returning a child reply as a row of its own, which these lines do not establish. If it ever did, a genuine page row would drop out of the cursors. An explicit list of ids says exactly what happened and needs no assumption about the server.

For the cursors I pass a filtered copy of the rows to the same two EntityUtils lookups and leave the request itself alone. The parameters and the null handling stay as they are, so the protocol does not move; only the choice of row changes. If every remaining row happens to be local, the filtered copy is empty and both ids are null, which is what the code already sends for an empty list.

Placing a local reply into an incoming page has to look for the reply before it looks for the parent. A page could hold the parent first and the reply as a separate row later, and nesting at the first sight of the parent would create a new duplicate. So the search covers the whole page, including nested rows, and only when the reply is absent does it go looking for the parent. If neither is there, the row stays where it is and stays local, ready for the next page.

The count needs some care when I nest the reply myself. The page was fetched after the reply was posted, so the server's count probably includes it already, and adding one would overstate it. Leaving the count untouched could put it below the number of rows if the server lags. Taking the larger of the two covers both cases: a count of 5 with 3 resulting rows stays 5, while a count of 2 with 3 resulting rows becomes 3.

I work on a copy of the page, because the parent may have to be replaced and the response list is not mine to alter. The copy always has as many rows as the page, so the branch that sets hasData behaves as before. Local rows leave the observable list before the page goes in, which means a refresh still places its replies from index 0 and a load-more still appends. When no local row is affected, the resulting order is exactly today's.

Ids can also outlive their rows, for instance if a local row goes away for some other reason. Such an id does no harm while nothing matches it, but if a page later delivered that reply as a row, the stale mark would keep it out of the cursors. So after settling, every id the page carries as a row of its own loses its local mark. From that moment it is an ordinary page row and may serve as a cursor.

Recreation matters too. The full list goes into the saved state and comes back in onCreate, local rows included, so marks held only in memory would vanish and the old cursor mistake would return after a rotation. I save the ids under a separate key beside the list. The existing key and its contents stay the same, and a bundle without the new key simply restores no marks.

Nothing public changes shape. FeedReplyListFragment refers to this class only as a fragment class, and getDataList still hands out the live list. The comment at the top of the file says the cursors are the first and last shown replies, which would no longer hold, so it is reworded, as is the refresh example, which assumes that none of the shown rows leaves.

Tests should pin the cursors for r1, r2, c9 as r1 and r2, before and after a save and restore. They should feed in pages that carry c9 as a row, c9 inside r7, r7 without c9, and neither, and check that c9 appears exactly once each time. A page holding r7 and then c9 as a separate row guards the order of the search. Two local replies with the same parent should end up under it in the order they were posted. A page with no local rows in play should leave the list as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot replies for one feed and keeps it in step with reply and user events.
- * Pages come from DataManager, with the ids of the first and last replies already shown sent as
- * cursors. A refresh puts new replies at the front and load-more adds them at the end. The replies
+ * Pages come from DataManager, with the ids of the first and last paged replies already shown sent
+ * as cursors; a reply that an event added as its own row is not a paged one. It leaves that row once
+ * a page brings it or its parent. A refresh puts new replies at the front and load-more adds them at
+ * the end. The replies
  * live in an ObservableArrayList whose change callback notifies the adapter, so each change to the
  * list updates the RecyclerView. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy, and its subscribers edit the list in place.
@@ -62,6 +64,15 @@
      */
     public static final String KEY_FEED_ID = "KEY_FEED_ID";
     /**
+     * Bundle key under which localReplyIds is saved next to the shown replies.
+     */
+    private static final String KEY_LOCAL_REPLY_IDS = "LOCAL_REPLY_IDS";
+    /**
+     * Ids of the rows that a reply event added and no page has delivered yet. These rows are
+     * never used as request cursors.
+     */
+    private final ArrayList<String> localReplyIds = new ArrayList<>();
+    /**
      * Binding component passed to every view holder; it is built in onCreate.
      */
     private DataBindingComponent component;
@@ -118,6 +129,11 @@
                 // set.
                 dataList.addAll(list);
             }
+            // Without these ids the restored local rows would pass for paged ones.
+            ArrayList<String> localIds = savedInstanceState.getStringArrayList(KEY_LOCAL_REPLY_IDS);
+            if (localIds != null) {
+                localReplyIds.addAll(localIds);
+            }
         }
 
         // Subscribers stay registered for the whole fragment lifetime, not just while its view
@@ -130,6 +146,7 @@
         super.onSaveInstanceState(outState);
         // The full list is saved so a recreated fragment shows it again without a new request.
         outState.putParcelableArrayList(KEY_DATA, dataList);
+        outState.putStringArrayList(KEY_LOCAL_REPLY_IDS, localReplyIds);
     }
 
     public DataBindingComponent getComponent() {
@@ -181,10 +198,11 @@
 
     @Override
     public Observable<List<FeedReply>> onCreateRequest(boolean isRefresh, int page) {
-        // The first and last replies in the current list become the request cursors; on an empty
-        // list both ids are null.
-        FeedReply first = EntityUtils.findFirstFeedReplyType(getDataList());
-        FeedReply last = EntityUtils.findLastFeedReplyType(getDataList());
+        // The first and last replies that came from a page become the request cursors; when there
+        // are none, both ids are null.
+        List<FeedReply> pagedReplies = getPagedReplies();
+        FeedReply first = EntityUtils.findFirstFeedReplyType(pagedReplies);
+        FeedReply last = EntityUtils.findLastFeedReplyType(pagedReplies);
         // checkResultToData unwraps the response into the reply list that onRequestResponse
         // receives.
         return DataManager.getInstance().getHotFeedReplyList(id, page, first != null ? first.getId() : null, last != null ? last.getId() : null)
@@ -202,8 +220,10 @@
     protected boolean onRequestResponse(boolean isRefresh, List<FeedReply> data) {
         boolean hasData = false;
         if (data != null && !data.isEmpty()) {
-            // Example: with 3 replies shown, a refresh returning 2 puts the new ones at indices 0
-            // and 1 and moves the old ones to indices 2 to 4.
+            // Local rows that belong to this page leave the list before the page goes in.
+            data = settleLocalReplies(data);
+            // Example: with 3 replies shown and none of them settled above, a refresh returning 2
+            // puts the new ones at indices 0 and 1 and moves the old ones to indices 2 to 4.
             if (isRefresh) {
                 getDataList().addAll(0, data);
                 // When the list cannot scroll further down, it scrolls smoothly to the top so the
@@ -227,6 +247,86 @@
     protected void onRequestFailure(boolean isRefresh, Throwable error) {
         // A failed request only shows an error toast and leaves the list unchanged.
         Toast.error(getActivity(), error);
+    }
+
+    /**
+     * Returns a copy of the shown replies without the rows that only a reply event has added.
+     */
+    private List<FeedReply> getPagedReplies() {
+        List<FeedReply> pagedReplies = new ArrayList<>();
+        for (FeedReply reply : getDataList()) {
+            if (!localReplyIds.contains(reply.getId())) {
+                pagedReplies.add(reply);
+            }
+        }
+        return pagedReplies;
+    }
+
+    /**
+     * Removes each local row that has its place in the given page and returns a copy of the page
+     * that holds those replies. Local rows unrelated to the page stay where they are.
+     */
+    private List<FeedReply> settleLocalReplies(List<FeedReply> page) {
+        List<FeedReply> settledPage = new ArrayList<>(page);
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedReply reply = dataList.get(i);
+            if (localReplyIds.contains(reply.getId()) && placeInPage(settledPage, reply)) {
+                localReplyIds.remove(reply.getId());
+                dataList.remove(i);
+                // The next row has shifted into index i.
+                i--;
+            }
+        }
+        // A reply delivered as a row of its own is a paged one from now on, even if its local row
+        // was already gone.
+        for (FeedReply reply : page) {
+            localReplyIds.remove(reply.getId());
+        }
+        return settledPage;
+    }
+
+    /**
+     * Returns true when the page holds the reply, after adding it to its parent's rows if only
+     * the parent is there. Returns false when the page holds neither.
+     */
+    private boolean placeInPage(List<FeedReply> page, FeedReply reply) {
+        // The whole page is searched first, as the reply may come after its parent.
+        if (containsReply(page, reply.getId())) {
+            return true;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            FeedReply parent = page.get(i);
+            if (parent.getId().equals(reply.getParentReplyId())) {
+                List<FeedReply> newList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(parent.getReplyRows())) {
+                    newList.addAll(parent.getReplyRows());
+                }
+                newList.add(reply);
+                // The server's count should already include the reply, so it is raised only when
+                // it is lower than the number of rows.
+                page.set(i, FeedReply.builder(parent)
+                        .setReplyRowsCount(Math.max(parent.getReplyRowsCount(), newList.size()))
+                        .setReplyRows(newList)
+                        .build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the id among the replies and their nested reply rows.
+     */
+    private boolean containsReply(List<FeedReply> replies, String replyId) {
+        for (FeedReply reply : replies) {
+            if (reply.getId().equals(replyId)) {
+                return true;
+            }
+            if (!CollectionUtils.isEmpty(reply.getReplyRows()) && containsReply(reply.getReplyRows(), replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +417,8 @@
             // If no parent was found, the reply is added as its own row at the end and the list
             // scrolls to it.
             if (lastPosition < 0) {
+                // Marked as local so that paging does not take it for a reply from the server.
+                localReplyIds.add(reply.getId());
                 getDataList().add(reply);
                 getRecyclerView().scrollToPosition(getDataList().size() - 1);
             }
